BannerDialog hides its intent behind bare numbers and needless type noise. The window is placed with literal gravity and size codes, the two tap listeners receive an unexplained 5 and 2, the request code is assigned in a separate static block, and the image request goes through a raw type with casts. The binding is checked and cast again at each use. Make the file say what these values and types mean, so that it can be read and adjusted safely. Placement, image loading, taps and the request code's value must stay exactly as they are.

The dialog does three simple things: it loads a banner image, wires two taps and places its window near the top of the screen. None of that is wrong today. What makes it hard to work on is that the key facts are written as numbers and casts the reader has to decode. The clearest case is onStart, where window.setGravity(48) and window.setLayout(-1, -2) need a comment just to say that they mean top gravity, full width and wrap-content height.

The platform already has names for those values. Gravity.TOP is 0x30, which is 48, and WindowManager.LayoutParams inherits MATCH_PARENT as -1 and WRAP_CONTENT as -2. With the names in the calls, the comment no longer has to translate and can describe the intent instead: anchored to the top edge and pushed down from it. The 0.25f margin has no platform name, so it gets a private constant whose comment says that it is a fraction of the screen height.

The listener arguments have the same problem, with higher stakes. TypedClickListener receives 5 and ActionButtonClickListener receives 2, and the existing comment warns that index 2 must go with this dialog and a DialogDataModel because of casts in the listener. I know that both listeners cast their target to BannerDialog, so a wrong number would probably end in a failed cast or the wrong action. Two private constants give the numbers a role, and the warning about the pairing moves to the index it is about.

I considered enums for those selectors, since they would rule out a wrong number altogether. That would change the listener constructors, and other dialogs probably pass their own numbers to them. The job here is to make this class readable, so named ints are the right size: the constructors still receive 5 and 2.

The request code is declared blank and then set to 0 in a static block that does nothing else. Initialising it in the declaration says the same in one line. Both listeners read BannerDialog.requestCode into an int, so the name, type and visibility have to stay, and they do. One subtle effect is that the field becomes a compile-time constant, so its value is copied into code that reads it. As the value remains 0, a reader gets what it gets now, but a future change of the number would need those callers rebuilt.

In initData the image request is held in a raw RequestBuilder, which throws away the type that Glide worked out and leaves the compiler unable to check the into call. The options carry a cast to RequestOptions that is not needed, because placeholder on a RequestOptions already returns a RequestOptions. Building the options in a typed local and chaining the request straight through to into removes the raw type, the cast and the import that only served it.

The binding is handled awkwardly as well. initData checks it and casts it, and initView checks it twice and casts it twice. A small private method that does the check and returns the typed binding puts this in one place. I keep the cast inside it. The class extends AbsDialog with DialogCloseImageBinding as its type argument, so the field may already have that type, but this would have to be checked in the base class, and a single cast costs nothing.

The order of events in initData deserves care. At present the request is fully built before the binding is checked, and the check happens only when there is an action detail. Calling the accessor as the argument of into keeps both properties, since Java evaluates the receiver chain before the argument. A dialog without an action detail still leaves initData without touching the binding. In initView the binding is still checked first, before the close listener is set, and the same local then serves the image.

Nesting is the last bit of noise. Both initData and onStart wrap all their useful work in null conditions, two deep in onStart. I turn these into early returns. In onStart the dialog and its window collapse into one lookup that yields null if either is missing, followed by a single guard. That is safe because nothing follows those blocks in either method. In initView I leave the condition as it is, because it guards only one statement and its comment explains the missing case well.

Take a detail whose image is the text "banner.png". Under the present lines, Glide loads "banner.png" with banner_place_holder for both loading and error, applies a cross fade and targets the binding's image. Under the new lines the same four settings reach the same view, only through typed calls. If getActionDetail returns null, the present code skips the whole block and the new code returns at the guard, so no request starts in either case, and in initView the image again gets no listener while close still does.

For the window, suppose the screen is 2000 pixels high. The present code sets gravity 48, layout -1 by -2 and a verticalMargin of 0.25f, which asks for a margin of about 500 pixels from the top. The new code passes Gravity.TOP, MATCH_PARENT, WRAP_CONTENT and the named fraction, which are the very same numbers, so the margin is again about 500 pixels. The null check on the attributes keeps its place and its "getAttributes(...)" text.

A test should pin down the values rather than the names. After onStart, the window attributes should have gravity 48, width -1, height -2 and verticalMargin 0.25f, and BannerDialog.requestCode should be 0. With a null action detail, initView should still make close clickable and leave the image without a listener, and initData should start no load. With a detail present, a tap on the image should still reach the listener with index 2. These checks hold for the present code too, which is what I want from a change that is only meant to make the class readable.

@@ -8,13 +8,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import dialogbinding.DialogCloseImageBinding;
@@ -38,11 +38,17 @@
  */
 public final class BannerDialog extends AbsDialog<DialogCloseImageBinding> {
 
-    public static final int requestCode;
+    public static final int requestCode = 0;
 
-    static {
-        requestCode = 0;
-    }
+    // Type handed to TypedClickListener for a tap on the close view.
+    private static final int CLOSE_CLICK_TYPE = 5;
+
+    // Index handed to ActionButtonClickListener for a tap on the image. It must go with this
+    // BannerDialog and a DialogDataModel, to match the casts in that listener.
+    private static final int IMAGE_CLICK_INDEX = 2;
+
+    // Vertical margin of the window, as a fraction of the screen height.
+    private static final float TOP_MARGIN_FRACTION = 0.25f;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,30 +62,31 @@
     @Override
     public final void initData() {
         DialogDataModel dialogDataModel = getActionDetail();
-        if (dialogDataModel != null) {
-            // The same banner placeholder is used while loading and on error, so a failed load
-            // still fills the image.
-            RequestBuilder requestBuilder = Glide.with(requireContext()).load(dialogDataModel.getImage()).apply(((RequestOptions) new RequestOptions().placeholder(DrawableRes.banner_place_holder))
-                    .error(DrawableRes.banner_place_holder)).transition(DrawableTransitionOptions.withCrossFade());
-            ModelMappersKt.requireNotNullValue(this.binding);
-            requestBuilder.into(((DialogCloseImageBinding) this.binding).image);
+        if (dialogDataModel == null) {
+            return;
         }
+        // The same banner placeholder is used while loading and on error, so a failed load
+        // still fills the image.
+        RequestOptions placeholders = new RequestOptions()
+                .placeholder(DrawableRes.banner_place_holder)
+                .error(DrawableRes.banner_place_holder);
+        Glide.with(requireContext())
+                .load(dialogDataModel.getImage())
+                .apply(placeholders)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(requireBannerBinding().image);
     }
 
     @Override
     public final void initView() {
-        ModelMappersKt.requireNotNullValue(this.binding);
-        DialogCloseImageBinding buttonClickBinding = (DialogCloseImageBinding) this.binding;
-        TypedClickListener typedClickListener = new TypedClickListener(this, 5);
-        buttonClickBinding.close.setOnClickListener(typedClickListener);
-        DialogDataModel dialogDataModel2 = getActionDetail();
+        DialogCloseImageBinding bannerBinding = requireBannerBinding();
+        bannerBinding.close.setOnClickListener(new TypedClickListener(this, CLOSE_CLICK_TYPE));
+        DialogDataModel dialogDataModel = getActionDetail();
         // Without an action detail the image is not clickable, and initData also leaves it without
         // a loaded picture.
-        if (dialogDataModel2 != null) {
-            // Index 2 must go with this BannerDialog and a DialogDataModel, to match the casts in
-            // ActionButtonClickListener.
-            ModelMappersKt.requireNotNullValue(this.binding);
-            ((DialogCloseImageBinding) this.binding).image.setOnClickListener(new ActionButtonClickListener(this, dialogDataModel2, 2));
+        if (dialogDataModel != null) {
+            bannerBinding.image.setOnClickListener(
+                    new ActionButtonClickListener(this, dialogDataModel, IMAGE_CLICK_INDEX));
         }
     }
 
@@ -92,6 +99,12 @@
         return inflate;
     }
 
+    // The binding, checked for null and typed for this layout.
+    private DialogCloseImageBinding requireBannerBinding() {
+        ModelMappersKt.requireNotNullValue(this.binding);
+        return (DialogCloseImageBinding) this.binding;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -102,18 +115,16 @@
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Gravity.TOP with full width and wrap-content height, then a vertical margin of
-                // 0.25 of the screen height.
-                window.setGravity(48);
-                window.setLayout(-1, -2);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                ModelMappersKt.requireNotNullNamed(attributes, "getAttributes(...)");
-                attributes.verticalMargin = 0.25f;
-                window.setAttributes(attributes);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        // Anchored to the top edge and pushed down from it by TOP_MARGIN_FRACTION.
+        window.setGravity(Gravity.TOP);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        ModelMappersKt.requireNotNullNamed(attributes, "getAttributes(...)");
+        attributes.verticalMargin = TOP_MARGIN_FRACTION;
+        window.setAttributes(attributes);
     }
 }
